When the exam point list fails to load because the connection fails, the screen only flashes a short toast and stays empty. Nothing on it can request the list again, so the user has to leave and come back. After a failed connection the user should be offered a prompt that retries the load directly, or can be dismissed.

Today getExampointList posts the user id through Ion and handles the reply in onCompleted. The progress dialog is dismissed first. If result is null the callback shows a Toast with "网络连接失败" and prints the stack trace of e. The list is only requested once, from initData when the view is created, and the rows of the list, headers and leaves alike, are the clickable items. So after a failed connection the ListView stays empty and has no clickable row. The short toast disappears and the fragment cannot recover by itself. The cause is simply that the failure branch reports the problem but offers no way back into getExampointList.

I want that failure branch to open an AlertDialog titled "提示" with the same "网络连接失败" message. Its positive button "重试" calls getExampointList again, and its negative button "取消" just closes the dialog. The file already builds its purchase prompt with AlertDialog.Builder, DialogInterface.OnClickListener and the "提示" title, so a dialog in the same style fits better than a new layout or an empty-state view. An empty-state view would need a layout change. I keep the dialog in a small private helper placed near the click listener so the callback stays short. The server-message branch, where status is not "1", keeps its toast. A server refusal is not a connectivity problem and retrying it blindly would probably just repeat the same message. The stack trace is still printed as before.

Retrying through getExampointList is enough because that method already shows the progress dialog again, and setNetData clears exampointArray before refilling it. A retry after a partial or earlier success cannot duplicate rows. Inside the button listener the parameter named dialog shadows the ProgressDialog field. This is harmless because getExampointList refers to the field from its own scope, and the listener only dismisses the DialogInterface it receives. One edge case matters: the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when mActivity is null or isFinishing(). Ion.with(this) probably ties the request to the fragment anyway, but the check is cheap.

For example, if the device is offline when the fragment opens, result is null. Today that gives one toast and an empty list with nothing to tap. With the new lines it gives a modal prompt, and tapping "重试" once the connection is back shows "请稍候..." again. A reply with status "1" then fills exampointArray and calls notifyDataSetChanged. If the reply instead has status "0" with a msg, the behaviour is unchanged: the dialog is dismissed and the msg is toasted.

A test should pin down three things. A null result opens the retry prompt rather than a toast. Choosing "重试" issues a second request to exampoint_list.do with the same userUID. Choosing "取消" leaves the list untouched. It should also check that no prompt is shown once the activity is finishing.

@@ -109,8 +109,9 @@
                                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT)
-                                    .show();
+                            // A failed connection offers a retry, since nothing else on this
+                            // screen can request the list again.
+                            showRetryDialog();
                             e.printStackTrace();
                         }
                     }
@@ -200,6 +201,33 @@
                 removeNode(itemInfo);
             }
         }
+    }
+
+    /**
+     * Asks whether to request the list again after a failed connection; skipped when the
+     * activity is already gone or finishing.
+     */
+    private void showRetryDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("网络连接失败");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getExampointList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private View.OnClickListener exampointItemClickListener = new View.OnClickListener() {
